The issue type screen spreads its view setup over several one-use helpers and wraps both the list setup and the error display in optional-activity checks. If the list setup were skipped, the screen would still subscribe to updates and fail later on a missing adapter. The fragment also exposes its update callback publicly, although only its own subscription needs it.

Please simplify this so that setup reads in one place and the adapter always exists before updates arrive. The fragment should stop being an observer itself. Rendering, error display, ignored null models and tap handling must stay as they are.

The fragment's view setup is split between onViewCreated and three private functions, applyBackgroundColor, setupNavigationBarClick and setupRecyclerView. Two of them hold a single assignment or call, and onViewCreated only calls them in sequence. The sequence matters, because the subscription to uiModelLiveData has to come after the adapter is assigned. The comment in onViewCreated states that rule, but the assignment it depends on sits inside another function and behind a condition.

That condition is the real weakness. setupRecyclerView does all its work inside activity?.let, so a null activity means no layout manager and no adapter, with no signal at all. onViewCreated then continues and observes anyway. The first non-null model reaches adapter.setItems on an unassigned lateinit property and throws UninitializedPropertyAccessException, away from the place where the setup was skipped. The safe call therefore protects nothing and only moves the failure. It also makes a reader wonder when a fragment could be creating its view without an activity.

In ordinary use that case does not arise. A fragment creates its view while it is attached, and this one is constructed by the support wizard and handed to addFullScreen on a BaseActivity. So I want the code to state the assumption directly with requireActivity(). It returns the same FragmentActivity that the safe call passes on today, so the LinearLayoutManager and IssueTypeAdapter constructors receive the same argument. If the assumption is ever broken, the exception comes from the setup itself and names the missing activity.

The error path has the same pattern. onChanged wraps showError in a second activity?.let, nested inside the one for uiModel.error. Deliveries come through viewLifecycleOwner, and LiveData only dispatches to an observer whose lifecycle is at least started, so the activity is present whenever a model arrives that way. The check only has meaning if some other code calls onChanged directly. That is possible today, because implementing Observer makes onChanged a public member of the fragment.

For that reason I want to drop Observer<IssueTypeUIModel> from the class declaration rather than only flatten onChanged. With a private render function and an Observer passed to observe, the LiveData subscription is the only way in, and requireActivity() inside render rests on a guarantee that the fragment controls. This does narrow the public type. The callers I know of construct the fragment or inject into it, and neither use needs the observer interface. I still have to check that nothing else passes the fragment as an observer, though that is unlikely.

The smaller option is to keep the helpers and only replace the safe calls. That would fix the late failure, but the ordering rule would still be spread over several functions. Once the guard is gone, the setup is a short run of assignments, so I prefer to have it directly in onViewCreated, where the adapter assignment stands a few lines above the observe call. I avoid recycler.apply for the two recycler assignments, because inside that block the name adapter would resolve to the RecyclerView's own property instead of the fragment's. Keeping the binding prefix leaves each statement unambiguous.

Null models need care, since LiveData can hold null. Today onChanged returns early when uiModel is null, so the list and the error display are left alone. I move that check into the observer, which calls render only for a non-null model, and render can then take a non-null IssueTypeUIModel. The other documented rule also stays: the items are set first, even when the same model carries an error, and the error is shown afterwards.

Take a model with two issue types and a non-null error. Under the present lines, setItems receives both types, and then showError receives the activity and the error. Under the new lines the same two calls happen in the same order with the same arguments. For a null model, neither version makes a call. The only difference appears if the activity is null during setup. At present onViewCreated finishes and the first model fails with UninitializedPropertyAccessException, whereas the new code throws IllegalStateException from requireActivity() before it subscribes.

The adapter property stays a public lateinit var, because I cannot rule out that other code reads it, and factory and uiErrorHandler keep their declarations for injection. The header comment does need a correction, since it groups the adapter with the values that must be set before use. It should say that the adapter is created together with the view, while the factory and the error handler have to be set beforehand. The comments that describe null models and the activity check have to follow the code to its new places.

A test should launch the fragment with a fake factory and error handler, publish a model with items and an error, and check that the adapter holds the items and that the handler is called once with the host activity. A second case should publish null after that and check that the items remain and no further error is shown. Recreating the view is also worth covering, since each creation builds a new adapter and subscribes again, and the current model should then appear in the new list.

@@ -3,7 +3,8 @@
  * navigates to the deposit destination. The view model publishes a UI model through LiveData,
  * which this fragment observes for the lifetime of its view, pushing the issue types into the
  * adapter and showing any error through the error handler. The factory, adapter and error handler
- * are lateinit, so each must be set before the view model is first used or an update arrives.
+ * are lateinit. The adapter is created with the view; the factory and error handler must be set
+ * before the view model is first used or an update arrives.
  */
 package com.solsaren.client.ui.main.support.issuetype
 
@@ -29,7 +30,7 @@
 import com.solsaren.poweredby.ui.common.extensions.setBackgroundColor
 import dosh.core.model.IssueType
 
-class IssueTypeFragment : BaseFragment<RecyclerNavBinding>(), Observer<IssueTypeUIModel>, IssueTypeAdapter.IssueTypeListener {
+class IssueTypeFragment : BaseFragment<RecyclerNavBinding>(), IssueTypeAdapter.IssueTypeListener {
 
     lateinit var factory: ViewModelProvider.Factory
     /**
@@ -42,34 +43,11 @@
 
     override fun bindView(view: View) = RecyclerNavBinding.bind(view)
 
-    private fun applyBackgroundColor() {
-        binding.root.setBackgroundColor { primary }
-    }
-
-    private fun setupNavigationBarClick() {
-        binding.navigationBar.leftContainerClickListener = {
-            goBackInActivity()
-        }
-    }
-
-    private fun setupRecyclerView() {
-        activity?.let { activity ->
-            binding.recycler.layoutManager = LinearLayoutManager(activity)
-            // The adapter is created only when the fragment is attached to an activity; it reports
-            // taps back with this fragment as listener.
-            adapter = IssueTypeAdapter(activity, this)
-            binding.recycler.adapter = adapter
-        }
-    }
-
-    override fun onChanged(uiModel: IssueTypeUIModel?) {
-        // A null model is ignored; otherwise the list is replaced even when an error is also
-        // present, and the error is shown only while an activity is available.
-        uiModel ?: return
+    private fun render(uiModel: IssueTypeUIModel) {
+        // The list is replaced even when an error is also present. Updates arrive only while the
+        // view is started, so the activity is available for showing the error.
         adapter.setItems(uiModel.issueTypes)
-        uiModel.error?.let { error ->
-            activity?.let { uiErrorHandler.showError(it, error) }
-        }
+        uiModel.error?.let { error -> uiErrorHandler.showError(requireActivity(), error) }
     }
 
     override fun onItemClicked(item: ListItem) = Unit
@@ -89,11 +67,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        applyBackgroundColor()
-        setupNavigationBarClick()
-        setupRecyclerView()
+        // The view is created only while the fragment is attached, so the activity is present.
+        val activity = requireActivity()
+        binding.root.setBackgroundColor { primary }
+        binding.navigationBar.leftContainerClickListener = { goBackInActivity() }
+        binding.recycler.layoutManager = LinearLayoutManager(activity)
+        // The adapter reports taps back with this fragment as listener.
+        adapter = IssueTypeAdapter(activity, this)
+        binding.recycler.adapter = adapter
         // Observed last so the adapter exists before the first model is delivered; tying the
-        // observer to viewLifecycleOwner stops updates once the view is destroyed.
-        viewModel.uiModelLiveData.observe(viewLifecycleOwner, this)
+        // observer to viewLifecycleOwner stops updates once the view is destroyed. A null model
+        // is ignored.
+        viewModel.uiModelLiveData.observe(viewLifecycleOwner, Observer<IssueTypeUIModel> { uiModel ->
+            uiModel?.let { render(it) }
+        })
     }
 }
